The percentage bar shows resume completeness only as a coloured split, so a user cannot tell whether a resume is 40% or 45% complete without guessing from the bar length. Callers that want the number have to put a separate text view on top and keep the two in sync. The bar should be able to write its own progress as a whole percentage, centred on the bar, with adjustable colour and size. This should be off by default so existing screens look exactly as they do now.

Today onDraw does nothing unless refresh is true. When it is, it picks one of three drawings from progress. At or below 0 it stretches backgroundDrawable over the whole view. At or above 100 it stretches fullDrawable. Anything in between gets leftDrawable from 0 to leftRegion and rightDrawable from leftRegion to getWidth(), where leftRegion is (int) (getWidth()*progress/100). Only shapes are drawn. No number ever appears, so anyone reading the bar has to judge the proportion by eye.

The screen that uses this view shows the completeness of two resumes. It turns on refresh, then parses a rate string with Float.parseFloat and passes the value to setPreogress. That is a place where the exact figure matters to the user. The view already holds that figure in progress, so it should be able to write it. An overlaid TextView would duplicate the value and would need updating in two places.

What I want is an opt-in label. A new boolean, off by default, decides whether onDraw writes the percentage after painting the bar. Because it defaults to false, both bars on that screen render exactly as before unless someone switches the label on. Existing calls to setRefresh and setPreogress keep their meaning.

The label gets its own Paint. It needs a sensible default look without any extra calls: anti-aliased, white, centred on its x coordinate, and 12sp converted to pixels with TypedValue.applyDimension against getResources().getDisplayMetrics(). Colour and size each get a setter so a caller can adapt the label to the drawables behind it. I take the size in sp rather than raw pixels, matching how text sizes are usually given on Android, and convert it in the setter.

The paint has to exist before any setter or onDraw runs, and the view has three constructors. I could add a call next to initDrawables(context) in each of them, or fold paint creation into initDrawables. I dislike the second option. initDrawables is public and documented as loading the four drawables. If something called it again, it would quietly reset a caller's text colour and size. Instead I initialise the field with a private factory method. Java runs field initialisers after the super constructor returns, so View's constructor has already stored the context and getResources() works there. This covers all three constructors and leaves them untouched.

The text itself is derived from progress, clamped to the range the bar can show: Math.max(0, Math.min(100, progress)), then Math.round and a "%" suffix. The clamp matters because the drawing already saturates. A progress of 150 draws fullDrawable, and a label reading "150%" on a full bar would contradict it. Likewise a negative value draws the empty background and should read "0%". Rounding instead of truncating keeps the label honest for fractional rates: 40.6 reads "41%" even though leftRegion truncates the pixel width. That is fine, because a one-pixel difference is invisible but a wrong digit is not.

Vertical centring uses the paint's font metrics. The baseline sits at getHeight() / 2f minus the average of ascent and descent. Ascent is negative and descent positive, so this moves the baseline down by half the difference between the ascent's magnitude and the descent, putting the middle of the glyphs on the bar's midline. Horizontally, with Paint.Align.CENTER, x is simply getWidth() / 2f. The label goes after the if/else chain but still inside the refresh block. It therefore draws on top of whichever drawable was chosen, and like the bar it does not appear while refresh is false.

Consider some concrete cases, with a view 300 px wide and progress 40. Currently leftDrawable covers 0 to 120, rightDrawable covers 120 to 300, and nothing else is painted. With the label switched on, the same two shapes are drawn and then "40%" is written centred at x 150. With the label left off, the output is identical to today's. For progress 100 the full bar is drawn as now and the label reads "100%". For a parsed value of 120 the full bar is still drawn and the label reads "100%", not "120%".

One odd input is worth noting. Float.parseFloat accepts "NaN". Then neither progress <= 0 nor progress >= 100 holds, leftRegion becomes 0, and rightDrawable covers the whole width. For the label, Math.min with NaN yields NaN and Math.round(NaN) is 0, so it reads "0%". That agrees with what the bar shows, so no extra guard is needed.

The file header says neither setter requests a redraw itself, and I keep the new setters consistent with that. setShowText, setTextColor and setTextSize only store state, just as setPreogress and setRefresh do. Making only the new ones call invalidate() would make the class behave differently depending on which setter a caller happens to use. The known caller sets both values while the screen is being filled, before the next layout pass. The header needs updating anyway: "neither setter" is no longer accurate with five setters, and it should mention the optional label and its clamping. The comment on the new boolean states that it is off by default.

The new code needs three imports: android.graphics.Paint for the label paint and its FontMetrics, android.graphics.Color for the white default, and android.util.TypedValue for the sp conversion. All are platform classes alongside the Canvas and AttributeSet the file already imports. No resources or attributes are added, so the layout XML that inflates these bars needs no changes.

A test should check that, with the label off, onDraw issues exactly the same drawable draws as before and no drawText call. With it on, the text for progress 40, 40.6, 0, -5, 100 and 150 should be "40%", "41%", "0%", "0%", "100%" and "100%". The x coordinate should be half the width. With refresh false, nothing at all should be drawn even when the label is on. A check that setTextSize(12) gives the same paint size as the default would cover the sp conversion.

@@ -2,15 +2,19 @@
  * Draws a horizontal percentage bar from four drawable resources: an empty background at or below
  * 0, a full bar at or above 100, and otherwise a left part sized to the progress with a right part
  * filling the rest. Callers set progress (0 to 100) and turn on refresh; nothing is drawn while
- * refresh is false, and neither setter requests a redraw itself.
+ * refresh is false, and none of the setters requests a redraw itself. Callers may also turn on a
+ * label that writes the progress as a whole percentage, clamped to 0 to 100, centred on the bar.
  */
 package com.dalvebex.gaodun.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.dalvebex.gaodun.R;
@@ -34,6 +38,16 @@
 	 * Must be true for onDraw to paint anything; a view left at the default false stays blank.
 	 */
 	private boolean refresh;
+
+	/**
+	 * When true, onDraw also writes the progress as a percentage over the bar. Off by default.
+	 */
+	private boolean showText;
+
+	/**
+	 * 百分比文字的画笔（字段初始化在 View 构造完成后执行，此时已可获取资源）
+	 */
+	private Paint textPaint = createTextPaint();
 	
 	
 	public PercentageView(Context context, AttributeSet attrs, int defStyle) {
@@ -86,6 +100,49 @@
 	}
 
 	/**
+	 * 
+	 * @return 是否显示百分比文字
+	 */
+	public boolean isShowText() {
+		return showText;
+	}
+
+	/**
+	 * 
+	 * @param showText 设置是否显示百分比文字
+	 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+	}
+
+	/**
+	 * 
+	 * @param color 百分比文字颜色
+	 */
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+	}
+
+	/**
+	 * 
+	 * @param sizeSp 百分比文字大小，单位 sp
+	 */
+	public void setTextSize(float sizeSp) {
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * 创建百分比文字的画笔：白色，12sp，水平居中
+	 */
+	private Paint createTextPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		return paint;
+	}
+
+	/**
 	 * 初始化 background,left,right和full
 	 * @param context
 	 */
@@ -118,6 +175,14 @@
 				rightDrawable.setBounds(leftRegion, 0, getWidth(), getHeight());
 				rightDrawable.draw(canvas);
 			}
+			if(showText){
+				// Label clamped to what the bar shows, e.g. 40.6 gives "41%" and 120 gives "100%".
+				float shown = Math.max(0, Math.min(100, progress));
+				String text = Math.round(shown) + "%";
+				Paint.FontMetrics metrics = textPaint.getFontMetrics();
+				float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+				canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+			}
 		}
 	}
 
